The row play state on the voice message list often disagrees with what is actually heard. If a clip fails to download, or the server answers with an error page, the row stays marked as playing and the countdown keeps ticking. Error pages may even be saved and played as noise. Switching tabs or leaving the screen leaves a half-finished countdown on the row. An emptied list while a clip plays can crash on the next countdown tick. Any way a clip ends should return its row to idle with its full duration. No state should outlive the screen.

Today playback state is spread across several places. These are the row flags set through setPlay, the countdown stored in duration, playingPosition, the audioTrack field and the repeating MSG_DELAY_SHOW_INFO tick. Each path that ends a clip resets a different subset of these. The tap handler restores durations and stops the track, but when the tap stops the playing row it leaves playingPosition pointing at that row. The tab switch stops the track and clears one flag, but it never puts allDuration back into duration. onPause only calls stopAudioTrack. adjustPlayingPosition stops the track and the tick but leaves the flags. The marker listener restores one duration and clears flags, but it does not release the track.

The most visible gap is failure. downloadFile runs the request inside a try-with-resources over the response, its body and its byte stream. It hands the stream straight to saveStreamToFile without checking the HTTP status, so a non-2xx reply is saved under the file id and decoded as G.711. When the request throws, the catch only logs. In that case the track built in the tap handler keeps playing silence, audioTrack stays non-null, and the tick re-posts itself every 500 ms without end. The row stays marked as playing. The playback head probably does not move without data, so the countdown likely sits at allDuration minus 1. saveStreamToFile has the same weakness: its IOException branch logs and returns. playAudioChunk resets the flags when the file cannot be read, but it sets the marker even when the track is not initialized. It would also set marker 0 for an empty file, so no marker would ever end those clips.

There is also a real crash. Reply 0x0003 clears playList while a clip may be playing. The next tick still sees audioTrack non-null and calls playList.get(playingPosition) on an empty list, which throws IndexOutOfBoundsException. The marker runnable indexes the same way. Replies 0x0005 and 0x0008 replace both lists with new beans, so a running countdown would afterwards write into whichever new bean sits at the old index.

I want one main-thread routine, finishPlayback, that every ending path goes through. It releases the track through stopAudioTrack, removes pending ticks, puts allDuration back on the row at playingPosition if that index is still in range, sets playingPosition to -1 and calls clearPlayFlags, which also notifies the adapter. With that routine, playingPosition is -1 whenever nothing plays, and a row flagged as playing always has a live track behind it.

Failures on the executor thread go through a second helper, onPlaybackFailed(track). It posts to the UI thread and calls finishPlayback only if the track the failing download was started for is still the current audioTrack. That matches the stale-download rule playAudioChunk already uses. A failure from a clip the user has already replaced must not reset the row now playing. downloadFile reads taskTrack once before the blocking call, so it reports against the right track. It now checks response.isSuccessful() and a non-null body before saving, and logs the status code with the same three-argument logError form the handler already uses. saveStreamToFile reports its IOException the same way. playAudioChunk treats a null buffer, an empty buffer or an uninitialized track as failure before it writes, and its comment about setting the marker on an uninitialized track goes away.

The marker listener gets the same currency check. Its parameter is renamed from audioTrack to finishedTrack so it no longer shadows the field. The posted runnable returns when finishedTrack is no longer the current track. Otherwise a marker that fired just before the user tapped another row would clear the new row's flag while its audio plays on. On a real finish, finishPlayback also releases the track, instead of leaving an underrunning track in the field until the next tap.

stopAudioTrack currently releases only a track whose play state is PLAYSTATE_PLAYING. A paused or stopped track would stay in the field, and the tick would keep running. It now nulls the field first, so the executor's identity check sees the change as early as possible. It calls stop only on an initialized track, since stop throws otherwise, and always releases. Its name and public signature stay as they are.

I considered patching each site on its own, for example adding a bounds check to the tick and a duration restore to the tab switch. That keeps the six slightly different reset recipes, and the next path added would diverge again. One routine is less code and makes the invariant obvious. The tick still gets a bounds guard. If its row is somehow gone, it ends playback rather than indexing past the list, which turns any missed case into a reset instead of a crash.

The tap handler becomes simpler. It records whether the tapped row was playing and calls finishPlayback. If the row was playing, it returns, which is the stop-on-second-tap behaviour. Otherwise it sets playingPosition, marks the row, builds a fresh track with ensureAudioTrack, schedules the first tick at 500 ms, calls resumeAudioTrack as before and starts the download. The old explicit loop that cleared other flags is covered by clearPlayFlags.

The tab switch calls finishPlayback when the tab changes, before playList is rebuilt, so playingPosition still indexes the old list when the duration is restored. In deleteAndRefresh the single-voice branch uses finishPlayback in place of its hand-written stop. In the swipe branch, adjustPlayingPosition now runs before the row is removed, as removeDataById already does. The index then still names the deleted row instead of its successor. adjustPlayingPosition itself calls finishPlayback when the deleted row is the playing one. Its documented example stays true: deleting 3 while 3 plays gives -1, deleting 1 gives 2.

The list replies 0x0005 and 0x0008 call finishPlayback before replacing the lists, and 0x0003 calls it before clearing playList. Normally onPause has already ended playback, because onResume is what sends the request, so this is usually a no-op plus an adapter refresh. If the user tapped a row before the reply came back, the clip now stops when the list is replaced. Its row object is discarded anyway, so I think that is the consistent outcome.

onPause calls finishPlayback, so leaving the screen also resets the row. onDestroy releases any remaining track and shuts the single-thread executor down with shutdownNow, so the download thread does not outlive the activity. An interrupted in-flight download lands in the catch and posts onPlaybackFailed. By then audioTrack is null, so the identity check makes it a no-op.

Two examples. Suppose the row at index 2 in the all tab has allDuration 5 and has played long enough for a head of 16000. The tick computes 16000 / 8000 + 1 = 3 and shows 2. If the user now picks the second tab, the bean today keeps duration 2 with its flag cleared. Afterwards it shows 5 again. Next, suppose a download comes back with a 404. Today the body is saved and decoded, the marker is set to its length, and whatever that page is plays as noise. Afterwards nothing is saved, the status is logged, and the row returns to idle with its full duration.

Tests should pin down several behaviours. After a failed or non-2xx download, playingPosition is -1 and no row has isPlay set. Reply 0x0003 during playback does not throw on the next tick. A stale marker does not clear a newer row's flag. Deleting a row before, at and after the playing index gives the adjusted positions above. The tab switch restores the playing row's duration.

@@ -198,7 +198,9 @@
                      LeaveMsgDataBean leaveMsgBeanList = (LeaveMsgDataBean) msg.obj;
                      if (leaveMsgBeanList.getCode() == 0) {
                         // On a successful list reply, both lists are replaced and the view returns
-                        // to the "all" tab.
+                        // to the "all" tab. Any clip still playing is ended first, because its row
+                        // and playingPosition refer to beans that are about to be dropped.
+                        activity.finishPlayback();
                         activity.allList.clear();
                         activity.allList.addAll(leaveMsgBeanList.getData());
                         // Runs on allList before playList is copied, but both lists share the
@@ -225,6 +227,9 @@
                   activity.deleteAndRefresh();
                   break;
                case 0x0003:
+                  // Playback is ended before the shown list is emptied, so the countdown and the
+                  // marker cannot index a row that no longer exists.
+                  activity.finishPlayback();
                   // Only the shown list is emptied; refreshEmptyView still decides by allList.
                   activity.playList.clear();
                   activity.refreshEmptyView();
@@ -232,6 +237,13 @@
                   break;
                case MSG_DELAY_SHOW_INFO:
                   if (activity.audioTrack != null) {
+                     // A tick whose row has gone ends the playback instead of reading past the
+                     // end of playList.
+                     if (activity.playingPosition < 0
+                             || activity.playingPosition >= activity.playList.size()) {
+                        activity.finishPlayback();
+                        break;
+                     }
                      // The playback head counts frames at 8000 per second, so the division gives
                      // whole seconds played and +1 rounds up. Example: a head of 12000 gives 1 + 1
                      // = 2, and an allDuration of 5 leaves 3.
@@ -252,6 +264,8 @@
                      // lists.
                      CatVoiceBean catVoiceBean = (CatVoiceBean) msg.obj;
                      if (catVoiceBean.getCode() == 0) {
+                        // The playing row is about to be replaced, so its playback ends first.
+                        activity.finishPlayback();
                         activity.allList.clear();
                         LeaveMsgDataBean.DataBean dataBean = new LeaveMsgDataBean.DataBean();
                         dataBean.setDeviceId(catVoiceBean.getData().getDeviceId());
@@ -354,17 +368,29 @@
 
    /**
     * Runs on the executor thread because execute() blocks. The body is saved under the file id,
-    * and saving then starts playback; failures are only logged.
+    * and saving then starts playback. A failed request, an unsuccessful HTTP status or a missing
+    * body is logged and ends the playback of the clip it was fetched for, so nothing that is not
+    * audio is saved or played.
     */
    private void downloadFile(String fileUrl, String fileId) {
+      // The track this download belongs to, read before the blocking call.
+      final AudioTrack track = taskTrack;
       OkHttpClient client = new OkHttpClient();
       Request request = new Request.Builder().url(fileUrl).build();
-      try (Response response = client.newCall(request).execute();
-           ResponseBody body = response.body();
-           InputStream inputStream = body.byteStream()) {
-         saveStreamToFile(inputStream, getVoiceFilePath(fileId));
+      try (Response response = client.newCall(request).execute()) {
+         ResponseBody body = response.body();
+         // An error page or empty reply is not G.711 data, so it is neither saved nor played.
+         if (!response.isSuccessful() || body == null) {
+            ToastLog.logError(TAG, "音频下载失败", response.code());
+            onPlaybackFailed(track);
+            return;
+         }
+         try (InputStream inputStream = body.byteStream()) {
+            saveStreamToFile(inputStream, getVoiceFilePath(fileId));
+         }
       } catch (Exception e) {
          ToastLog.logError(TAG, "网络请求失败", e);
+         onPlaybackFailed(track);
       }
    }
 
@@ -384,18 +410,20 @@
       );
 
       // The marker set in playAudioChunk fires when the last written sample has played. The
-      // listener then restores the full duration and clears the play flags.
+      // listener then ends the playback, which releases the track, restores the full duration and
+      // clears the play flags.
       audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
          @Override
-         public void onMarkerReached(AudioTrack audioTrack) {
+         public void onMarkerReached(final AudioTrack finishedTrack) {
             // The listener may be called off the main thread, so list and adapter changes are
             // posted to it.
             runOnUiThread(new Runnable() {  //UI绘制需要在主线程进行，工作线程不能绘制
                @Override
                public void run() {
-                  handler.removeMessages(MSG_DELAY_SHOW_INFO);
-                  playList.get(playingPosition).setDuration(playList.get(playingPosition).getAllDuration());
-                  clearPlayFlags();
+                  // By the time this runs the user may have started another clip; a marker from a
+                  // track that is no longer current must not reset the new row.
+                  if (finishedTrack != audioTrack) return;
+                  finishPlayback();
                }
             });
             Log.e(TAG, "G711A...finish....");
@@ -420,36 +448,36 @@
       if (track == null || track != audioTrack) {
          return;
       }
-      if (frameBuffer != null) {
+      // A missing or empty file, or a track that never initialised, would leave no marker to end
+      // the playback, so the row is reset at once instead.
+      if (frameBuffer == null || frameBuffer.length == 0
+              || track.getState() != AudioTrack.STATE_INITIALIZED) {
+         //读取文件失败，重置播放状态
+         onPlaybackFailed(track);
+         return;
+      }
+      // Each G.711 byte decodes to one 16-bit sample, which is two bytes. Example: a
+      // 16000-byte file becomes 32000 PCM bytes, or 16000 frames, which is 2 s at 8000 Hz.
+      byte[] pcmBuffer = new byte[frameBuffer.length * 2];
+      G711Decoder.decode(frameBuffer, 0, frameBuffer.length, pcmBuffer);
+      //写入数据即播放，MODE_STREAM模式
+      track.write(pcmBuffer, 0, pcmBuffer.length);
+      // The marker is counted in frames, and with one byte per mono sample that equals the file
+      // length.
+      track.setNotificationMarkerPosition(frameBuffer.length);
+   }
+
+   public void stopAudioTrack() {
+      // Any current track is released whatever its play state, so a paused or stopped track is not
+      // left holding the audio output. Nulling it first ends the countdown loop and makes pending
+      // playAudioChunk calls drop their data.
+      AudioTrack track = audioTrack;
+      if (track != null) {
+         audioTrack = null;
          if (track.getState() == AudioTrack.STATE_INITIALIZED) {
-            // Each G.711 byte decodes to one 16-bit sample, which is two bytes. Example: a
-            // 16000-byte file becomes 32000 PCM bytes, or 16000 frames, which is 2 s at 8000 Hz.
-            byte[] pcmBuffer = new byte[frameBuffer.length * 2];
-            G711Decoder.decode(frameBuffer, 0, frameBuffer.length, pcmBuffer);
-            //写入数据即播放，MODE_STREAM模式
-            track.write(pcmBuffer, 0, pcmBuffer.length);
-         }
-         // The marker is counted in frames, and with one byte per mono sample that equals the file
-         // length. It is still set when the track is not initialized.
-         track.setNotificationMarkerPosition(frameBuffer.length);
-      } else {
-         //读取文件失败，重置播放状态
-         runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               clearPlayFlags();
-            }
-         });
-      }
-   }
-
-   public void stopAudioTrack() {
-      // Only a playing track is released. Nulling it ends the countdown loop and makes pending
-      // playAudioChunk calls drop their data.
-      if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-         audioTrack.stop();
-         audioTrack.release();
-         audioTrack = null;
+            track.stop();
+         }
+         track.release();
       }
    }
 
@@ -476,6 +504,8 @@
          playAudioChunk(filePath);
       } catch (IOException e) {
          ToastLog.logError("FileSaver", "文件保存失败", e);
+         // Nothing will be played, so the row waiting for this clip goes back to idle.
+         onPlaybackFailed(taskTrack);
       } finally {
          if (inputStream != null) {
             try {
@@ -529,6 +559,37 @@
       playAdapter.notifyDataSetChanged();
    }
 
+   /**
+    * Ends the current clip on the main thread: releases the track, stops the countdown, puts the
+    * full duration back on the row that was playing and unmarks every row. Every path that stops
+    * playback or changes playList under it goes through here, so playingPosition is -1 whenever
+    * nothing plays.
+    */
+   private void finishPlayback() {
+      stopAudioTrack();
+      handler.removeMessages(MSG_DELAY_SHOW_INFO);
+      if (playingPosition >= 0 && playingPosition < playList.size()) {
+         LeaveMsgDataBean.DataBean item = playList.get(playingPosition);
+         item.setDuration(item.getAllDuration());
+      }
+      playingPosition = -1;
+      clearPlayFlags();
+   }
+
+   /**
+    * Called from the executor thread when a clip cannot be played. The reset is posted to the main
+    * thread and skipped if the user has since stopped that clip or started another one.
+    */
+   private void onPlaybackFailed(final AudioTrack track) {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (track == null || track != audioTrack) return;
+            finishPlayback();
+         }
+      });
+   }
+
    private void updateCatUi() {
       // Single-voice mode swaps the hint texts and empty-state image, and hides the role tabs.
       if (devRole == 71) {
@@ -583,9 +644,7 @@
     */
    private void adjustPlayingPosition(int deletedPos) {
       if (playingPosition == deletedPos) {
-         stopAudioTrack();
-         handler.removeMessages(MSG_DELAY_SHOW_INFO);
-         playingPosition = -1;
+         finishPlayback();
       } else if (playingPosition > deletedPos) {
          playingPosition--;
       }
@@ -595,18 +654,18 @@
       // Single-voice mode keeps just one voice, so a delete reply empties everything and stops
       // playback.
       if (devRole == 71) {
-         stopAudioTrack();
-         handler.removeMessages(MSG_DELAY_SHOW_INFO);
-         playingPosition = -1;
+         finishPlayback();
          allList.clear();
          playList.clear();
       } else {
          // 常规删除
          if (pendingDeleteId > 0) removeDataById(pendingDeleteId);
          else if (swipePosition >= 0 && swipePosition < playList.size()) {
+            // Adjusted before the removal, as in removeDataById, so the index still names the
+            // deleted row.
+            adjustPlayingPosition(swipePosition);
             LeaveMsgDataBean.DataBean dataBean = (LeaveMsgDataBean.DataBean) playList.remove(swipePosition);
             allList.remove(dataBean);
-            adjustPlayingPosition(swipePosition);
          }
       }
 
@@ -711,34 +770,24 @@
          // The adapter reports the row tap here, and this handler toggles playback of that row.
          @Override
          public void onItemDeselected(int position) {
-            // Restores the countdown of the clip that was playing before.
-            if (playingPosition != -1 && playingPosition < playList.size())
-               playList.get(playingPosition).setDuration(playList.get(playingPosition).getAllDuration());
+            // A tap on the playing row only stops it; any other tap ends the current clip and
+            // starts this one.
+            boolean wasPlaying = playList.get(position).isPlay();
+            // Releases the current track, stops the countdown, restores the full duration of the
+            // row that was playing and unmarks every row, so only one row is ever marked.
+            finishPlayback();
+            if (wasPlaying)
+               return;
+            // A fresh track is built for each tap that starts playback, so audio from the previous
+            // clip cannot carry over.
             playingPosition = position;
-            playList.get(position).setDuration(playList.get(position).getAllDuration());
-            // Any current track is released and a new one is built for each tap that starts
-            // playback, so audio from the previous clip cannot carry over.
-            stopAudioTrack();
-            handler.removeMessages(MSG_DELAY_SHOW_INFO);
-            // A fresh track is built only when this tap starts playback; a tap on the playing row
-            // just stops it.
-            if (audioTrack == null && !playList.get(position).isPlay())
-               ensureAudioTrack();
-            if (playList.get(position).isPlay()) {
-               playList.get(position).setPlay(false);
-            } else {
-               // Only one row is marked as playing at a time.
-               for (int i = 0; i < playList.size(); i++) {
-                  playList.get(i).setPlay(false);
-               }
-               playList.get(position).setPlay(true);
-
-               // The first countdown tick comes 500 ms after playback is requested.
-               handler.sendEmptyMessageDelayed(MSG_DELAY_SHOW_INFO, 500);
-               resumeAudioTrack();
-               playRemoteFile(playList.get(position).getFileId());
-
-            }
+            playList.get(position).setPlay(true);
+            ensureAudioTrack();
+
+            // The first countdown tick comes 500 ms after playback is requested.
+            handler.sendEmptyMessageDelayed(MSG_DELAY_SHOW_INFO, 500);
+            resumeAudioTrack();
+            playRemoteFile(playList.get(position).getFileId());
 
             playAdapter.notifyDataSetChanged();
          }
@@ -786,12 +835,10 @@
       roleAdapter.setEditCallback(new ItemSwipeCallback() {
          @Override
          public void onItemSwiped(int position) {
-            // Playback is stopped only when the tab actually changes.
+            // Playback is ended only when the tab actually changes, and before playList is rebuilt
+            // so that playingPosition still names the row whose countdown is restored.
             if (selectedRole != position) {
-               if (playingPosition != -1 && playingPosition < playList.size()) {
-                  playList.get(playingPosition).setPlay(false);
-               }
-               stopAudioTrack();
+               finishPlayback();
             }
             selectedRole = position;
             // 获取userBid
@@ -864,14 +911,19 @@
       // Drops queued handler messages, including the countdown tick, so none run after
       // destruction.
       handler.removeCallbacksAndMessages(null);
+      // Releases any track left behind and ends the download thread, which otherwise outlives the
+      // screen.
+      stopAudioTrack();
+      executor.shutdownNow();
       alive = false;
    }
 
    @Override
    protected void onPause() {
       super.onPause();
-      // Playback stops whenever the screen leaves the foreground.
-      stopAudioTrack();
+      // Playback ends whenever the screen leaves the foreground, and the row it was shown on goes
+      // back to its full duration and idle state.
+      finishPlayback();
    }
 
    @Override
